Loading CallParticipants from a SoapObject should leave the object holding exactly the participant ids in that SoapObject. Today the ids already held are kept and the loaded ones are added after them, so loading the same message twice gives every participant twice. The loaded ids also go into whatever list the caller passed to the constructor, which changes that list, or fails outright if it is read-only. After a load, only the message's ids should remain, in document order, and the caller's list should be untouched. A load that fails partway should keep the earlier ids.

The load method walks the properties of the SoapObject, picks the children named "participantIds", rebuilds each one and calls add on mParticipantIds straight away. Nothing resets that field first, and the comment in the loop says as much: the list is not cleared, so loading twice doubles the entries. For an object that mirrors a message this is the wrong contract. After a load I expect the state to be what the message says, not a running total of every message the object has seen.

The second half of the problem is whose list receives those ids. The constructor that takes a list keeps the caller's list itself, so add inside the load writes into something the caller owns. SessionParticipantsActivity passes Collections.singletonList(id), which is immutable. Such an instance is probably only ever saved, but if it were loaded from a message with one matching child, the add would throw UnsupportedOperationException. With an ordinary ArrayList there is no exception, just a caller whose list grows without its knowledge.

The obvious small remedy is to call clear on mParticipantIds before the loop. I reject it because it makes the ownership problem worse: it would empty the caller's list, and on a singleton list it would still throw. Copying the list in the constructor would also solve the ownership part, but the documented behaviour there is that later changes to the caller's list show up in this object, and somebody may rely on that. So the constructor keeps its behaviour, and the load collects into a fresh ArrayList and then points the field at it.

Doing it in that order also settles what happens on failure. If the second matching child has a value that is not a SoapObject, the cast throws ClassCastException. At present the first child has already been added by then, so the object is left with a mixture. When the field is assigned only after every child has been read, the same exception still comes out, but the ids held before the load are all still there. That is why collecting the ids belongs in a separate step that returns a list, with the assignment as the last thing the load does. The rule for finding a child's name, the property name first and the contained object's name otherwise, becomes a small step of its own and keeps its meaning.

Two examples make the difference concrete. Take a default instance and a message with ids a and b. The first load gives [a, b] both now and afterwards. A second load of the same message gives [a, b, a, b] under the present lines and [a, b] under the new ones. Then take an instance built around an ArrayList holding x, loaded from a message holding only a. Today both the field and the caller's list end up as [x, a]; afterwards the field is [a] and the caller's list is still [x].

Some consequences are visible to callers. A message with no matching children now results in an empty list, where earlier ids would have survived before. Anyone who took a reference to mParticipantIds before a load keeps the old list and has to read the field again. Also, the link between the caller's list and this object ends at the first load. A new instance that is loaded once and then read, which is probably the server-side pattern, gets the same ids in the same order. The class comment, the field comment and the constructor comment all need to state this, since the first describes the appending, the last describes the sharing, and the field comment says nothing about either.

Tests should pin down the double load, a load with no matching children after a populated one, and an instance built on a singleton list that loads cleanly while that list keeps its single id. One more should use a malformed second child and check that the exception still surfaces and the earlier ids remain. Document order deserves an assertion with at least two distinct ids.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of conference participant ids and converts it to and from a SoapObject. There is no
  * wrapping list element: each id becomes one repeated "participantIds" child of the object being
- * written. On load, every child with that name is rebuilt through createSoapObject and appended in
- * document order.
+ * written. On load, every child with that name is rebuilt through createSoapObject, and the ids
+ * found, in document order, take the place of the ones held before.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -16,6 +16,7 @@
 public class CallParticipants extends ComplexSoapObject {
     /**
      * Ids are kept in order, and the list may hold nulls. Nulls are dropped when saving.
+     * Loading puts a new list here, so a reference taken before a load still holds the earlier ids.
      */
     public List<com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId> mParticipantIds = new ArrayList<com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId>();
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+     * Keeps the caller's list itself, so later changes to that list show up here until the next
+     * load. Loading switches to a list of its own and never writes to the caller's, which may
+     * therefore be read-only.
      */
     public CallParticipants(List<com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId> participantIds) {
         
@@ -45,19 +48,38 @@
 
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // Assigned only after every child has been read, so a load that fails partway leaves the
+        // earlier ids in place.
+        mParticipantIds = readParticipantIds(object);
+    }
+
+    /**
+     * Collects the ids of all matching children into a new list, in document order.
+     */
+    private List<com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId> readParticipantIds(SoapObject object) {
+        List<com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId> loaded = new ArrayList<com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId>();
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, info);
-            Object soapObj = info.getValue();
-            String name = info.name != null ? info.name : ((soapObj instanceof SoapObject) ? ((SoapObject) soapObj).getName() : null);
-            // Each matching child is appended to the current list, which is not cleared. Loading
-            // twice therefore doubles the entries.
-            if("participantIds".equals(name)) {
-                com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId element = createSoapObject(com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId.class, (SoapObject)soapObj);
-                element.loadFromSoapObject((SoapObject)soapObj);
-                mParticipantIds.add(element);
+            if("participantIds".equals(childName(info))) {
+                SoapObject soapObj = (SoapObject) info.getValue();
+                com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId element = createSoapObject(com.lanneria.android.client.soap.newMobileApp.dto.ConferenceSessionParticipantId.class, soapObj);
+                element.loadFromSoapObject(soapObj);
+                loaded.add(element);
             }
         }
+        return loaded;
+    }
+
+    /**
+     * The property's own name, or else the name of the SoapObject it holds, or else null.
+     */
+    private static String childName(PropertyInfo info) {
+        if(info.name != null) {
+            return info.name;
+        }
+        Object value = info.getValue();
+        return (value instanceof SoapObject) ? ((SoapObject) value).getName() : null;
     }
 }
